The deploy tests describe the ticked wizard options as three bare true/false values in a row, so a call says nothing about which option is on, and two swapped values would still compile. The unsupported-protocol test spells out the same option names a second time. A test should say by name which options the user ticks, with everything it does not mention left unticked, and each option name should be written once. The strings handed to the host must stay as they are. The successful deploy with a format should also check its exact commands, showing that an unticked reload really stays off.

The `deploy` helper takes a file name, a size and then `pOverwrite`, `pFormat` and `pReload`, three booleans in a fixed order. It turns each into a "name=value" string and hands all three to `HostExample.deployImage`. The helper itself is clear enough, because the parameter names sit next to the option names. The trouble is at the call sites, where those names are gone.

A call such as `deploy(IMAGE, 8388608, false, true, false)` only makes sense to someone who remembers the signature. The scenario turns on the format being ticked, yet the call says just `true` in the middle of two `false` values. The comment above it has to carry that information, and the compiler checks none of it. If I swapped the second and third value, the test would still compile and would ask for a reload instead of a format.

The unsupported-protocol test has a related weakness. It bypasses the helper, since the helper always uses TFTP, and therefore writes "overwriteDupFile=false", "eraseFileSystem=true" and "autoReload=true" out again. A misspelling there might not fail visibly, because that test expects a failed deploy anyway and only the listing command. Depending on how the driver treats an unknown option, it would probably go on passing while testing less than it claims.

I want the call to list what the user ticks, because that is how the wizard works: boxes are off until somebody ticks them. A small nested enum, `WizardOption`, with `OVERWRITE`, `FORMAT` and `RELOAD`, fits this. Each constant holds the name the driver reads, and a method `setting` builds the "name=value" string from the set of ticked options. The helper then takes a varargs list of these constants after the size.

I consider named boolean constants or a comment beside each argument, but neither stops two values from changing places. Separate helpers per combination would multiply quickly and hide the option strings in more spots. Passing raw strings like "eraseFileSystem=true" to the helper would be readable, but it would spread the names further and leave open which defaults apply to the ones not given. The enum solves both the reading and the spelling with one short type.

For the format case the present helper gets `false, true, false` and produces "overwriteDupFile=false", "eraseFileSystem=true" and "autoReload=false". The new call is `deploy(IMAGE, 8388608, WizardOption.FORMAT)`. The ticked set holds only `FORMAT`, so `setting` answers false for `OVERWRITE`, true for `FORMAT` and false for `RELOAD`. The three strings are identical and arrive in the same order, so the host sees no difference.

The call with nothing ticked is the other interesting one. Today it is `deploy("cat6000-sup2k8.8-5-4.bin", 1000, false, false, false)`, and it becomes a call with only the name and the size. The varargs array is empty, `Set.of` gives an empty set, and every option comes out as false. It matters that the helper still sends all three strings rather than omitting the unticked ones, since a missing option could mean something else to the driver than an explicit false.

I keep the three strings as three separate arguments to `deployImage`, as both present calls do. Building an array from all the enum constants would be shorter, but whether the method accepts an array there would still have to be checked, and nothing here needs it. Spelling out overwrite, format and reload also keeps the order of the arguments plain to see, independent of the order in which the constants happen to be declared.

`Set.of` refuses duplicates with an exception. For a test helper I think that is right: ticking the same box twice in one call is a mistake in the test, and a loud failure beats silent tolerance. The order in which a test names its options does not matter, because only membership in the set is asked. The file already relies on `List.of`, so the matching factory for sets brings no new requirement on the Java version, only an import.

The unsupported-protocol test should use the same constants without going through the helper. I could give the helper a protocol parameter, but then every TFTP call would carry an argument that says nothing about its scenario. Instead the test builds a set of `FORMAT` and `RELOAD` and asks each option for its setting. That yields the same strings as now, false for overwrite and true for the other two, and the option names then live only in the enum.

Once options can be left out, a test should pin down that leaving one out means off. The format deploy of 8388608 bytes is the natural place, since it succeeds but at present only its success is asserted. I add a check of its commands: the listing, the format, its "y", the copy and then the boot variable, with no "reset system" after it. I derive that sequence from the commands the other tests expect for a successful copy and for a confirmed format, so it should hold, but it has to be confirmed by running the class.

That extra check also makes the format scenario stronger in its own right. As it stands, a driver that reported success without ever formatting, or that reloaded although nobody asked, would satisfy `assertTrue`. No existing check is lost: the refusals, the shortfall in the job log and the exact command lists remain. The two calls that expect a refusal for space or for a missing file keep their sizes, and only the way they name their options changes.

A few comments need care. The opening comment speaks of a helper that runs a deploy "with the three wizard options", which no longer describes how a test uses it, so it should speak of the options the test ticks. The remark in the helper that uses `pOverwrite` as its example would refer to a parameter that is gone, so I phrase it in terms of an unnamed option instead. The one explaining why the list is cleared by hand stays true, because the helper is still tied to TFTP.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive an image deploy through the host's deploy call against a scripted CLI
  * device. They check the exact commands the device received and whether the job succeeded. A
- * private helper runs one deploy with the three wizard options, and sent() filters the captured
- * lines. The CliDevice is shared by all tests, so each deploy clears its received list first and
- * only sees its own commands. A last test parses a flash listing directly, without the device.
+ * private helper runs one deploy with the wizard options the test ticks, and sent() filters the
+ * captured lines. The CliDevice is shared by all tests, so each deploy clears its received list
+ * first and only sees its own commands. A last test parses a flash listing directly, without the
+ * device.
  */
 package com.obviro.devicedriver.catos;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +36,27 @@
 	private static CliDevice cli;
 	private static String oid;
 
+	/** The target options of the host's deploy wizard, each with the name the driver reads it under. */
+	private enum WizardOption {
+		/** Deploy even if a file of that name is already on flash. */
+		OVERWRITE("overwriteDupFile"),
+		/** Format the flash before the copy, which frees the used space too. */
+		FORMAT("eraseFileSystem"),
+		/** Reset the device after the boot variable is set. */
+		RELOAD("autoReload");
+
+		private final String optionName;
+
+		WizardOption(String pOptionName) {
+			optionName = pOptionName;
+		}
+
+		/** The "name=value" string the host takes for this option: true if it is among the ticked ones, else false. */
+		String setting(Set<WizardOption> pTicked) {
+			return optionName + "=" + pTicked.contains(this);
+		}
+	}
+
 	@BeforeClass
 	public static void device() throws Exception {
 		// Port 0 lets the device take a free port, which getPort reads back for the host's device
@@ -47,14 +70,18 @@
 		cli.close();
 	}
 
-	/** The host's deploy wizard: target options as the user ticks them, then the deploy of the file of that size. */
-	private static boolean deploy(String pFile, long pSize, boolean pOverwrite, boolean pFormat, boolean pReload) throws Exception {
+	/** The host's deploy wizard: the target options the user ticks, then the deploy of the file of that size. An option
+	 * that is not named stays unticked. */
+	private static boolean deploy(String pFile, long pSize, WizardOption... pTicked) throws Exception {
 		// Clearing the shared list here is what keeps sent() limited to this one deploy.
 		cli.received.clear();
-		// Each option goes in as a "name=value" string, e.g. pOverwrite false gives
+		// All three options always go in as "name=value" strings, e.g. leaving out OVERWRITE gives
 		// "overwriteDupFile=false".
-		return HostExample.deployImage("DDCSCOSW", oid, TransferProtocol.TFTP, new FileData(pFile, pSize), "overwriteDupFile=" + pOverwrite,
-				"eraseFileSystem=" + pFormat, "autoReload=" + pReload).isSuccess();
+		Set<WizardOption> ticked = Set.of(pTicked);
+		return HostExample.deployImage("DDCSCOSW", oid, TransferProtocol.TFTP, new FileData(pFile, pSize),
+				WizardOption.OVERWRITE.setting(ticked),
+				WizardOption.FORMAT.setting(ticked),
+				WizardOption.RELOAD.setting(ticked)).isSuccess();
 	}
 
 	/** The commands of the transactions the deploy ran (without log-in, set-up and exit). */
@@ -69,7 +96,7 @@
 	public void deployCopiesTheImageSetsItAsBootImageAndReloads() throws Exception {
 		// 5000000 bytes fits in the free flash, so no format is sent; the "y" answers the reset
 		// prompt.
-		assertTrue(deploy(IMAGE, 5000000, false, false, true));
+		assertTrue(deploy(IMAGE, 5000000, WizardOption.RELOAD));
 		assertEquals(List.of("dir bootflash:", "copy tftp://127.0.0.1/" + IMAGE + " bootflash:" + IMAGE,
 				"set boot system flash bootflash:" + IMAGE + " prepend", "reset system", "y"), sent());
 	}
@@ -80,20 +107,23 @@
 	@Test
 	public void flashChecksStopTheDeploy() throws Exception {
 		// This name is already on flash and overwrite is off, so the listing is the only command.
-		assertFalse(deploy("cat6000-sup2k8.8-5-4.bin", 1000, false, false, false));
+		assertFalse(deploy("cat6000-sup2k8.8-5-4.bin", 1000));
 		assertEquals(List.of("dir bootflash:"), sent());
 		// 8388608 bytes is more than the free 6 MB, but a ticked format also frees the used space,
 		// so the check passes.
-		assertTrue(deploy(IMAGE, 8388608, false, true, false));
+		assertTrue(deploy(IMAGE, 8388608, WizardOption.FORMAT));
+		// Reload is not ticked, so the boot variable is the last command and no reset follows.
+		assertEquals(List.of("dir bootflash:", "format bootflash:", "y", "copy tftp://127.0.0.1/" + IMAGE + " bootflash:" + IMAGE,
+				"set boot system flash bootflash:" + IMAGE + " prepend"), sent());
 		// 16777216 bytes is too large even after a format, and the space check runs before any
 		// format is sent.
-		assertFalse(deploy(IMAGE, 16777216, false, true, false));
+		assertFalse(deploy(IMAGE, 16777216, WizardOption.FORMAT));
 		assertFalse(cli.received.contains("format bootflash:"));
 		// The logged shortfall 1048576 is 16777216 minus the 15728640 bytes free after a format.
 		assertTrue(RCJobUtil.getJobLog(HostExample.JOB).toString(), RCJobUtil.getJobLog(HostExample.JOB).toString().contains(IMAGE + "|1048576"));
 		// With overwrite and format ticked, the device formats ("y" confirms) but refuses the
 		// copy, so no boot variable is set.
-		assertFalse(deploy("missing.bin", 1000, true, true, false));
+		assertFalse(deploy("missing.bin", 1000, WizardOption.OVERWRITE, WizardOption.FORMAT));
 		assertEquals(List.of("dir bootflash:", "format bootflash:", "y", "copy tftp://127.0.0.1/missing.bin bootflash:missing.bin"), sent());
 	}
 
@@ -102,8 +132,11 @@
 	public void otherProtocolChangesNothing() throws Exception {
 		// Cleared by hand because the deploy helper always uses TFTP.
 		cli.received.clear();
-		assertFalse(HostExample.deployImage("DDCSCOSW", oid, TransferProtocol.SFTP, new FileData(IMAGE, 1000), "overwriteDupFile=false",
-				"eraseFileSystem=true", "autoReload=true").isSuccess());
+		Set<WizardOption> ticked = Set.of(WizardOption.FORMAT, WizardOption.RELOAD);
+		assertFalse(HostExample.deployImage("DDCSCOSW", oid, TransferProtocol.SFTP, new FileData(IMAGE, 1000),
+				WizardOption.OVERWRITE.setting(ticked),
+				WizardOption.FORMAT.setting(ticked),
+				WizardOption.RELOAD.setting(ticked)).isSuccess());
 		assertEquals(List.of("dir bootflash:"), sent());
 	}
 
